When the agreement dialog layout lacks more than one of its required text views, binding fails with a message that names only the first missing one, and tv_disagree is not even checked once an earlier view is missing. The failure should list every missing view at once, so a broken layout can be fixed in one pass.

Today bind works through a labelled block. It looks up tv_agree, tv_content and tv_disagree one after another and breaks out at the first null, leaving `id` set to that view's id. The throw after the block then reports only that single resource name. The comment before the throw already admits the gap: if tv_content is missing, tv_disagree is never looked at. So a layout missing both tv_content and tv_disagree yields "Missing required view with ID: " plus only the tv_content resource name. Only after that is fixed does the next run reveal the second problem.

The labelled break exists purely to stop early, so it cannot collect more than one id. I would rather do all three lookups up front and build the binding when all of them are non-null. Otherwise I check the three views against their ids in lookup order and join the names of the missing ones. I keep the exception type, the "Missing required view with ID: " prefix and the use of getResourceName. When exactly one view is missing, the message stays character for character what it is today. The lookups are cheap child searches, so always doing three costs nothing that matters.

The success path is unchanged: the same three views go to the constructor, and the cast of the root to LinearLayout still throws ClassCastException only once all three are present. The comment about the cast moves with the return. The comment describing the early break becomes false, so it goes, and the class header gains a note that bind names every missing child. Parallel arrays of ids and views keep the order tv_agree, tv_content, tv_disagree, and that order also sets the order of names in the message.

For example, with tv_content and tv_disagree both absent, the present code throws with only the tv_content name. The new code throws with the tv_content name, a comma and space, then the tv_disagree name. With only tv_agree absent, both versions give the same single-name message. A test should cover one missing view (message unchanged), two or three missing views (all names listed in lookup order), and a complete layout (binding returned with the right fields).

@@ -2,7 +2,8 @@
  * Holds the dialog_agreement views: a LinearLayout root with three required TextViews for agree,
  * content and disagree. inflate creates the tree and delegates to bind. bind resolves the children
  * in the order tv_agree, tv_content, tv_disagree and either returns a fully populated binding or
- * throws. The view references are captured once and kept for the binding's lifetime.
+ * throws naming every missing child in that order. The view references are captured once and kept
+ * for the binding's lifetime.
  */
 package app.binding2;
 
@@ -65,35 +66,28 @@
 
   @NonNull
   public static AgreementDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.tv_agree;
-      TextView agreeText = ViewBindings.findChildViewById(rootView, id);
-      if (agreeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_disagree;
-      TextView disagreeText = ViewBindings.findChildViewById(rootView, id);
-      if (disagreeText == null) {
-        break missingId;
-      }
-
+    TextView agreeText = ViewBindings.findChildViewById(rootView, R.id.tv_agree);
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    TextView disagreeText = ViewBindings.findChildViewById(rootView, R.id.tv_disagree);
+    if (agreeText != null && contentText != null && disagreeText != null) {
       // Reached only when all three lookups returned non-null. The cast requires the layout's top
       // view to be a LinearLayout, otherwise a ClassCastException is thrown.
       return new AgreementDialogBinding((LinearLayout) rootView, agreeText, contentText,
           disagreeText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // If tv_agree is present but tv_content is not, id still holds tv_content at the break. The
-    // message names that resource, and tv_disagree is never checked.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup has run, so the message lists all missing views in lookup order. With a single
+    // missing view it names just that resource.
+    int[] ids = {R.id.tv_agree, R.id.tv_content, R.id.tv_disagree};
+    View[] views = {agreeText, contentText, disagreeText};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
